A way to a router gets the long router validity only once. After its first step of ageing, it goes on ageing at the faster pace meant for end devices, so a silent router is given up too early. Ways to routers should keep the router interval for every step until they are confirmed again. They will therefore become unreachable later. Ways to end devices must age as before.

There are two validity periods, 10 ticks for a way to an end device and 30 for a way to a router. resetTimeout picks between them from its router argument and stores only the result in remainingTicks. The kind of destination is then forgotten. When the validity runs out, handleTimerTick ages the way and loads remainingTicks again, but always with DEVICE_TIMEOUT_TICKS. At that point the object has nothing left that tells it a router is at the other end, and that is the cause of the fault.

Take a way confirmed with resetTimeout(true). Today remainingTicks starts at 30, and after the first step of ageing it is loaded with 10, as it is after every later step. With the period remembered, it starts at 30 and is loaded with 30 each time. For resetTimeout(false) the values are 10 and 10 both before and after, so nothing moves for end devices. The effect reaches route selection, because RouteDestinationEntry compares the ages of the ways when it picks the best one. A router way that ages too fast can lose against another way sooner than its period justifies.

I want to keep the chosen period in a field next to remainingTicks, set it in resetTimeout and reuse it after each step. Passing the router flag into handleTimerTick would also work, but it changes a public signature and makes the caller supply something this object was already told. Storing the boolean instead would mean repeating the choice between the two constants in a second place. Remembering the tick count keeps that choice in resetTimeout alone.

The field cannot be final, since a confirmation may report a different kind than before: RouteDestinationEntry passes routeEntry.isRouter() each time it refreshes a way, so the latest confirmation has to win. A new way needs the period as well, otherwise it would be loaded with 0 after its first step. The constructors probably go through resetTimeout already, which is worth checking. The reload also happens when the way has just passed MAX_AGE and its distance becomes UNREACHABLE_DISTANCE; I leave that order alone. The comments need to follow too: the class comment claims ageing with each timer tick, which contradicts validity periods, and the comments on the constants should say that the period also applies between further steps.

The price is that a router that has really gone away stays in the table longer, which is what a longer router period implies. A test should confirm a way as a router, tick it until handleTimerTick first returns true, and then check that the next true takes as many ticks as the first. The same test for an end device should give its shorter, equally even interval. A third case should confirm a router way again as an end device after it has aged and expect the short interval from then on.

@@ -2,14 +2,15 @@
 
 /**
  * One way to reach a destination: directly (next hop) or through a router, over the radio adapter or the backbone.
- * A way that is not confirmed again ages with each timer tick and becomes unreachable at last.
+ * A way that is not confirmed again ages by one step whenever its validity runs out and becomes unreachable at last.
+ * How long the validity lasts depends on whether the destination is a router or an end device.
  */
 public class RouteDestinationNextHop {
 
-	/** Timer ticks a way to an end device stays valid without confirmation. */
+	/** Timer ticks a way to an end device stays valid without confirmation, also between further steps of ageing. */
 	private static final int DEVICE_TIMEOUT_TICKS = 10;
 
-	/** Timer ticks a way to a router stays valid without confirmation. */
+	/** Timer ticks a way to a router stays valid without confirmation, also between further steps of ageing. */
 	private static final int ROUTER_TIMEOUT_TICKS = 30;
 
 	/** Highest age; an older way is unreachable. */
@@ -26,6 +27,9 @@
 	private byte[] nextHopAddress;
 
 	private final boolean nextHop;
+
+	/** Validity chosen with the last confirmation; it starts again after each step of ageing. */
+	private int timeoutTicks;
 
 	private int remainingTicks;
 
@@ -94,14 +98,19 @@
 	}
 
 	/**
-	 * Restarts the validity of this way after it was confirmed.
+	 * Restarts the validity of this way after it was confirmed. The validity chosen here also applies to each
+	 * further step of ageing until the way is confirmed again.
+	 *
+	 * @param router true if the destination is a router, false if it is an end device
 	 */
 	public void resetTimeout(boolean router) {
-		remainingTicks = router ? ROUTER_TIMEOUT_TICKS : DEVICE_TIMEOUT_TICKS;
+		timeoutTicks = router ? ROUTER_TIMEOUT_TICKS : DEVICE_TIMEOUT_TICKS;
+		remainingTicks = timeoutTicks;
 	}
 
 	/**
-	 * Ages the way when its validity has run out.
+	 * Ages the way by one step when its validity has run out and starts the same validity again, so that a way to a
+	 * router keeps ageing more slowly than a way to an end device.
 	 *
 	 * @return true if the way changed, so that the best way has to be chosen again
 	 */
@@ -117,7 +126,7 @@
 		if (age > MAX_AGE) {
 			distance = RouteDestinationEntry.UNREACHABLE_DISTANCE;
 		}
-		remainingTicks = DEVICE_TIMEOUT_TICKS;
+		remainingTicks = timeoutTicks;
 		return true;
 	}
 }
